Decoding result sets spends far more work per value than the wire format needs. Every DECIMAL value costs sixteen single-byte reads, and every timestamp costs seven separate reads. Each of those reads asks the connection for its protocol version and execution mode before touching the socket. Binary and string values longer than 64 KiB are also copied twice through an intermediate buffer.

These values should be fetched with as few underlying reads and copies as the format allows. Decoded results, byte order and end-of-stream error messages must stay exactly as they are today.

The typed readers all end in read() or read(byte[],int,int). Both methods first work out a timeout budget by calling connection.getActiveProtocolVersion(), and sometimes getExecutionMode() and getFeedbackInterval(), before they delegate to father.

readBigInteger calls the single-byte read() sixteen times in a loop. That means sixteen budget computations and sixteen virtual calls into the underlying stream for one DECIMAL cell. BigDecimalColumn calls it once per row, so this is squarely on the fetch path. readTimestamp is similar: readShort, five readByte calls and readInt make seven reads for an 11-byte value, and each read repeats the budget setup. For readBytes above 64 KiB, the chunk is read and then written into a ByteArrayOutputStream, and toByteArray() copies everything a second time. That is three buffers' worth of copying for data whose exact length is already known.

For readBigInteger, I want one bulk read of 16 bytes into bigbuffer, then an in-place reversal that swaps index i with 15 - i for i from 0 to 7. That reversal yields the same big-endian two's complement array the current loop builds by filling from index 15 down. Take the wire bytes 01 followed by fifteen 00. Today bigbuffer[15] becomes 01 and the value is 1. With a bulk read, bigbuffer[0] is 01, the swap moves it to bigbuffer[15], and the value is again 1. Sixteen FF bytes stay -1 either way.

There is one catch. The current loop checks h < 0 and throws with Translator.End_of_input_stream(), while read(byte[],int,int) throws a bare IOException() on end of stream. To keep the message, I move the body of read(byte[],int,int) into a private readFully that takes a boolean choosing between the two exceptions. The public read delegates with false, so its behaviour is unchanged for every other caller. readBigInteger passes true. A boolean is better than passing the message string, because it avoids building the translated text on every call.

For readTimestamp, I read the 11 bytes into bigbuffer in one call and decode them with the same masks the fixed-width readers use. Byte 0 is the low byte of the year and byte 1 the high byte. Bytes 2 to 6 are month, day, hour, minute and second, and bytes 7 to 10 are the little-endian fraction. For example, E8 07 03 … gives year 2024 and wire month 3, which still becomes 2 in the exaTimestamp. I reuse bigbuffer instead of enlarging buffer so that neither constructor has to change; its comment needs updating to mention the timestamp. The end-of-stream behaviour stays the same. Today, end of stream anywhere in the timestamp ends in a message-less IOException from readShort or readInt, because readByte silently returns (byte)-1 from read() and only the bulk reads throw. A single bulk read throws that same message-less exception.

One real difference is the timeout budget. Today each of the sixteen BigInteger reads or seven timestamp reads gets its own full budget. After the change one budget covers the whole value. Those bytes arrive in the same packet in practice, so a budget of at least 30 timeouts for one small value is ample. I deliberately do not extend this to large binaries. Reading 150000 bytes in a single readFully call would shrink the tolerance from three budgets to one on a slow transfer.

For readBytes, I keep the 65536-byte steps so that each step still gets its own budget. The difference is that the array of exactly length bytes is allocated up front and each step reads straight into it at the right offset. That drops the intermediate chunk, the ByteArrayOutputStream with its growth copies, and the final toByteArray copy. A 150000-byte value is still read as 65536, 65536 and 18928. The ByteArrayOutputStream import then becomes unused and goes, and the doc comment describing the copy through a chunk has to be reworded.

Tests should check several things. readBigInteger on 01 plus fifteen 00, on sixteen FF, and on a mixed pattern must match the old loop. A stream truncated mid-BigInteger must still throw with the End_of_input_stream text. readTimestamp must give unchanged fields, including the month shift. readBinary must return identical content for lengths 65536, 65537 and 150000, and for a stream that returns short reads.

@@ -9,7 +9,6 @@
 package com.fenrovik.jdbc;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -36,7 +35,7 @@
 	 */
 	private byte buffer[];
 	/**
-	 * Holds the 16 bytes of one readBigInteger value.
+	 * Holds the 16 bytes of one readBigInteger value, or the 11 bytes of one readTimestamp value.
 	 */
 	private byte bigbuffer[];
 
@@ -152,6 +151,15 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException 
 	{
+		return readFully(b, off, len, false);
+	}
+
+	/**
+	 * Body of read(byte[],int,int); with eofNamed set, end of stream throws with the
+	 * End_of_input_stream text instead of an exception without message.
+	 */
+	private int readFully(byte[] b, int off, int len, boolean eofNamed) throws IOException
+	{
 		
 		// number of socket timeouts tolerated before giving up
 		int forSrv = 1000000;
@@ -176,7 +184,7 @@
 				while(rlen < len)
 				{
 					int cr = father.read(b, off + rlen, len-rlen);
-					if(cr < 0) throw new IOException();
+					if(cr < 0) throw eofNamed ? new IOException(Translator.End_of_input_stream()) : new IOException();
 					rlen += cr;
 				}
 				return rlen;
@@ -275,13 +283,16 @@
 	 */
 	public exaTimestamp readTimestamp() throws IOException
 	{
-		short year = readShort();
-		byte month = readByte();
-		byte day = readByte();
-		byte hour = readByte();
-		byte minute = readByte();
-		byte second = readByte();
-		int fraction = readInt();
+		// One bulk read instead of seven; decoded with the same masks as readShort and readInt.
+		read(bigbuffer,0,11);
+		short year = (short)(((bigbuffer[1] & 0xFF) <<  8) | (bigbuffer[0] & 0xFF));
+		byte month = bigbuffer[2];
+		byte day = bigbuffer[3];
+		byte hour = bigbuffer[4];
+		byte minute = bigbuffer[5];
+		byte second = bigbuffer[6];
+		int fraction = ((bigbuffer[10] & 0xFF) << 24) | ((bigbuffer[9] & 0xFF) << 16) |
+	    	((bigbuffer[8] & 0xFF) <<  8) | (bigbuffer[7] & 0xFF) ;
 		
 		return new exaTimestamp(year, (byte)(month- 1), day, hour, minute, second, fraction);
 	}
@@ -336,8 +347,9 @@
 	}
 
 	/**
-	 * Up to 64 KiB is read straight into one array; longer values are copied through a 65536-byte
-	 * chunk, e.g. 150000 bytes as 65536, 65536 and 18928.
+	 * Up to 64 KiB is read straight into one array; longer values are read into the final array in
+	 * 65536-byte steps, e.g. 150000 bytes as 65536, 65536 and 18928, so each step keeps its own
+	 * timeout budget.
 	 */
 	private byte[] readBytes(int length) throws IOException
 	{
@@ -348,17 +360,15 @@
 			read(b);
 			return b;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
-		byte[] chunk = new byte[chunkSize];
-		int remaining = length;
-		while(remaining > 0)
-		{
-			int n = Math.min(remaining, chunkSize);
-			read(chunk, 0, n);
-			out.write(chunk, 0, n);
-			remaining -= n;
-		}
-		return out.toByteArray();
+		byte[] res = new byte[length];
+		int off = 0;
+		while(off < length)
+		{
+			int n = Math.min(length - off, chunkSize);
+			read(res, off, n);
+			off += n;
+		}
+		return res;
 	}
 	
 	
@@ -434,22 +444,19 @@
 	}
 	
 	/**
-	 * The wire holds 16 bytes little-endian; filling bigbuffer from index 15 down turns them into
+	 * The wire holds 16 bytes little-endian; they are read in one go and reversed in place into
 	 * the big-endian two's complement BigInteger expects, e.g. 01 then fifteen 00 gives 1 and
 	 * sixteen FF give -1.
 	 */
 	public BigInteger readBigInteger() throws IOException
 	{
-		int h; 
-		for(int i = 15; i>=0; i--)
-		{
-			h = read();
-			// Checked here because this uses single-byte read(), which signals end of stream with
-			// -1 instead of throwing.
-			if(h<0)
-				throw new IOException(Translator.End_of_input_stream());
-			bigbuffer[i] = (byte)h;
-			
+		// End of stream still throws with the End_of_input_stream text.
+		readFully(bigbuffer, 0, 16, true);
+		for(int i = 0; i < 8; i++)
+		{
+			byte t = bigbuffer[i];
+			bigbuffer[i] = bigbuffer[15 - i];
+			bigbuffer[15 - i] = t;
 		}
 		return new BigInteger(bigbuffer);
 	}
